The network watchdog only reports moves between WiFi and mobile data and the loss of the network. When the connection comes back after being lost, nothing tells the app when it returns on WiFi, and a return on mobile data looks like a switch from WiFi. A screen that pauses playback on disconnect therefore cannot resume when WiFi returns. Screens need a way to hear just "network lost" and "network back", including whether the returning network is mobile data. Existing listeners must keep receiving exactly the calls they get today.

Today the broadcast receiver reads the active type and compares it with `lastType`. When the type changes and a listener is set, it chooses one of three callbacks. `NONE` calls `onNetDisconnected`. `TYPE_MOBILE` calls `onWifiTo4G` whatever the previous type was. `TYPE_WIFI` calls `on4GToWifi`, but only when the previous type was `TYPE_MOBILE`. Then it stores the new type. The comment above that block already records the consequence: going from no network to WiFi calls nothing.

That hole matters for a video screen. Such a screen reasonably pauses in `onNetDisconnected` and then waits to learn that the network has come back. If the network returns on WiFi, the watchdog stays silent and the player stays paused. If it returns on mobile data, the watchdog calls `onWifiTo4G`. That call is useful, because the screen probably asks whether 4G playback is allowed, but its name is false, since there was no WiFi before. A move to a network of another connected type, such as ethernet, never produces any callback at all.

One fix would be to make the existing branches call `on4GToWifi` for a return from `NONE` to WiFi. That would change what current implementers receive. The recommend fragment implements `NetChangeListener` and probably treats `on4GToWifi` as "the user has left metered data", which is not the same situation as a recovery after an outage. Adding a method to `NetChangeListener` would break that fragment's compilation, because it implements the interface. So I leave the interface and its three branches exactly as they are. Instead I add a second, separate listener interface with its own setter, which a screen can set on its own or together with the first.

The new interface has two methods. `onNetUnconnected` runs when the active type becomes `NONE`. `onNetConnected(boolean mobile)` runs when the type moves from `NONE` to any connected type. The flag is "mobile" rather than "wifi" because what a player decides on is whether the data is metered. Ethernet or any other type reports `false` and is treated like WiFi, which is what `is4GConnected` already implies, since it only tests for `TYPE_MOBILE`. A move between two connected types, such as WiFi to mobile, does not reach the connected listener. The change listener already covers those moves, and reporting them twice through "connected" would be misleading.

To let both listeners work from the same before and after values, the receiver keeps the previous value in a local, `previous`, and stores the new type in `lastType` before calling anyone. It then returns early when nothing changed. Each listener is then checked for null on its own. Previously a single `listener != null && type != lastType` condition guarded everything. That still held the property the old comment stated, that `lastType` updates even when no listener is set. The new shape keeps that property, now by storing first. Only the order changes: the field is written before the callbacks run instead of after. No callback reads `lastType`, so the callbacks observe nothing different. The `on4GToWifi` branch now tests `previous == TYPE_MOBILE` where it tested `lastType`, which is the same value it had at that point before.

Here are two concrete cases. Suppose `lastType` is `NONE` and the broadcast finds `TYPE_WIFI`. Under the present lines, no callback runs and `lastType` becomes `TYPE_WIFI`. Under the new lines, the change listener still gets nothing, the connected listener gets `onNetConnected(false)`, and `lastType` is `TYPE_WIFI`. Now suppose `lastType` is `TYPE_WIFI` and the broadcast finds `NONE`. Today `onNetDisconnected` runs. Afterwards it still runs, and `onNetUnconnected` also runs on the connected listener if one is set. A third case is `NONE` to `TYPE_MOBILE`. There the change listener keeps getting `onWifiTo4G`, and the connected listener gets `onNetConnected(true)`.

Seeding deserves a thought. `startWatch` sets `lastType` from the current network before it registers. So if watching begins while offline, the first connection counts as a return from `NONE` and is reported as connected. That is the right behaviour for a screen that opened without a network. If watching begins online, the immediate sticky broadcast matches and reports nothing to either listener, exactly as it does today.

Nothing else in the class needs to change. `startWatch`, `stopWatch`, the `watching` flag and `activeType` stay as they are. The new listener field is stored like the existing one, and it is read on the main thread because the receiver is registered without a handler. The comments need mending. The file header should say there are two listeners, the class javadoc should mention losing and regaining the network, and the traced-case comment inside `onReceive` should say it concerns the change listener. That traced-case comment also gets a companion that describes what the connected listener hears. The old sentence about `lastType` updating without a listener moves next to the assignment that now does it.

A test should drive the receiver through a sequence of types while stubbing the connectivity service. A good sequence is WiFi, `NONE`, WiFi, `NONE`, mobile, WiFi. The test should record the calls on both listeners. The change listener must see exactly the calls the present code gives: disconnected, nothing, disconnected, onWifiTo4G, on4GToWifi. The connected listener must see unconnected, connected(false), unconnected, connected(true), and nothing on the final mobile-to-WiFi step. The test should also cover a case with only the connected listener set, and one with neither set, to confirm that `lastType` still advances so that a listener attached later is not told about stale changes. A repeated broadcast with an unchanged type must produce no calls at all.

@@ -1,7 +1,7 @@
 /*
- * Tracks the active network type with a connectivity broadcast receiver and reports changes to one
- * listener, keeping the last seen type so that only real changes are reported; startWatch and
- * stopWatch register and unregister that receiver.
+ * Tracks the active network type with a connectivity broadcast receiver and reports changes to a
+ * change listener and a connected listener, keeping the last seen type so that only real changes
+ * are reported; startWatch and stopWatch register and unregister that receiver.
  */
 package com.lormezo.customized.utils;
 
@@ -13,8 +13,8 @@
 import android.net.NetworkInfo;
 
 /**
- * Watches the network type and tells the listener when it moves to mobile data, back to WiFi,
- * or is lost.
+ * Watches the network type and tells the change listener when it moves to mobile data, back to
+ * WiFi, or is lost, and tells the connected listener when the network is lost or comes back.
  */
 public class NetWatchdog {
 
@@ -22,6 +22,7 @@
 
     private final Context context;
     private NetChangeListener listener;
+    private NetConnectedListener connectedListener;
     private int lastType = NONE;
     private boolean watching;
 
@@ -29,19 +30,32 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             int type = activeType(context);
-            // Traced cases: WiFi or no network to mobile calls onWifiTo4G, mobile to WiFi calls
-            // on4GToWifi, and no network to WiFi calls nothing. lastType updates even when no
-            // listener is set.
-            if (listener != null && type != lastType) {
+            int previous = lastType;
+            // lastType updates before any listener runs, and even when no listener is set.
+            lastType = type;
+            if (type == previous) {
+                return;
+            }
+            // Traced cases for the change listener: WiFi or no network to mobile calls
+            // onWifiTo4G, mobile to WiFi calls on4GToWifi, and no network to WiFi calls nothing.
+            if (listener != null) {
                 if (type == NONE) {
                     listener.onNetDisconnected();
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     listener.onWifiTo4G();
-                } else if (type == ConnectivityManager.TYPE_WIFI && lastType == ConnectivityManager.TYPE_MOBILE) {
+                } else if (type == ConnectivityManager.TYPE_WIFI && previous == ConnectivityManager.TYPE_MOBILE) {
                     listener.on4GToWifi();
                 }
             }
-            lastType = type;
+            // The connected listener hears only about losing the network and getting it back, so
+            // no network to WiFi reaches it too; a move between two connected types does not.
+            if (connectedListener != null) {
+                if (type == NONE) {
+                    connectedListener.onNetUnconnected();
+                } else if (previous == NONE) {
+                    connectedListener.onNetConnected(type == ConnectivityManager.TYPE_MOBILE);
+                }
+            }
         }
     };
 
@@ -53,6 +67,10 @@
 
     public void setNetChangeListener(NetChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setNetConnectedListener(NetConnectedListener connectedListener) {
+        this.connectedListener = connectedListener;
     }
 
     public void startWatch() {
@@ -91,4 +109,17 @@
 
         void onNetDisconnected();
     }
+
+    /**
+     * Hears when the network is lost and when it comes back, whatever the connected type is.
+     */
+    public interface NetConnectedListener {
+        /**
+         * Called when a network becomes active after none was; mobile is true for mobile data and
+         * false for WiFi or any other connected type.
+         */
+        void onNetConnected(boolean mobile);
+
+        void onNetUnconnected();
+    }
 }
